The password dialog for deleting an account can only be submitted by tapping the confirm button. The keyboard's Done key sends nothing, and a wrong password closes the keyboard, so every retry means tapping back into the field. Let users submit with Done, under the same checks as the button and without starting a second request while one is pending. After a wrong password, leave the keyboard as it is and select the rejected text, so that typing replaces it. Other failures should still hide the keyboard, show the toast and close the dialog.

The delete dialog asks for one thing, the password, and the user is on the keyboard when they finish typing it. At present the code that reads `edtPwd.text`, checks it and calls `viewModel.delAccount` is the body of the click listener on `tvConfirm`, so a tap on that button is the only way in. Nothing in the dialog setup connects the keyboard's action key to it. I want the Done key to do what the button does.

The retry path has the same gap. The `requestErrorData` observer calls `SoftKeyBoardUtil.hideKeyBoard` as its first statement, before it knows which error arrived. For the code `user.1202` the dialog stays open precisely so that the user can try again, yet the keyboard they need for that has just been closed. If I added only the Done key, the first attempt would be convenient and every later one would still start with a tap on the field. I therefore treat both as one piece of work.

For the submission I turn the listener body into a local function, `submitPassword`, and call it from both triggers. The existing checks stay where they are and keep their order. A local function suits this code because it captures `edtPwd`, `tvTip`, `tvConfirm` and `viewModel` directly, whereas a private method on the activity would need all four as parameters. I also considered having the Done key call `tvConfirm.performClick()`. That would route a key press through `SingleClickListener`, which probably drops clicks that follow each other quickly, so a Done press soon after a tap could be lost without any feedback.

The shared function needs one check that the button never did. Setting `tvConfirm.isEnabled = false` just before `delAccount` stops further taps, because a disabled view does not deliver clicks. The editor action on `edtPwd` is unaffected by that flag, so a second Done press would send a second deletion request while the first is still running. `submitPassword` therefore returns at once when `tvConfirm` is disabled. The button's enabled state already records whether a request is pending, so I use it instead of adding a separate boolean that would have to be kept in step.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves the default handling in place. For Done it returns true, because the default handling would close the keyboard even when a local check has just rejected the input and the user has to correct it. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it keeps its default behaviour and does not submit. That seems right for a destructive action where only the Done key has been asked for.

I set `imeOptions` explicitly so that the keyboard offers Done whatever the layout declares. This assignment replaces any options from the layout, so I still have to check that the dialog layout sets no extra flags worth keeping. The key also appears only on a single-line field. A password input type normally gives that, and I do not want to force it with `setSingleLine`, because that call can replace the transformation method that masks the password.

In the error observer, both branches that are not about a wrong password do the same thing: they show the `del_other_error` toast and dismiss the fragment. I join the type test and the code test into one condition, which leaves a single branch for all those failures, and the call that hides the keyboard moves there. The confirm button is still enabled again for every error. In the wrong-password branch I add `edtPwd.selectAll()`, since a masked password is hard to repair character by character and most people retype it from the start.

Take a password that passes the local checks but is wrong, so the observer receives a `ResponeThrowable` with code `user.1202`. Today the keyboard closes, the button is enabled and `del_pwd_error` appears in `tvTip`. With the new lines the button is enabled and the same tip appears, but the keyboard stays up and the rejected text is selected, so the user can type over it and press Done. With a different code such as `user.9999`, the keyboard is hidden, the toast is shown and the dialog closes, both before and after.

One small cost remains. The field stays editable while a request is pending, so characters typed in that interval are also selected when the wrong-password error arrives. They are lost only if the user then types over them, which I accept.

A UI test should press Done with a valid-looking password and expect exactly one `delAccount` call, then press Done again before any result and expect no further call. It should next deliver `user.1202` and check that the dialog is open, the tip is visible, the whole text is selected and another Done press sends a new request. A last case should deliver an error that is not a `ResponeThrowable` and expect the dialog to close. The button needs the same single-call check, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion screen whose delete button opens a password-confirmation dialog. Once
  * the dialog's view is created, its views are wired to a DeleteViewModel owned by the dialog
- * fragment. The password is checked locally before delAccount is called. Three LiveData observers
+ * fragment. The password is submitted with the confirm button or the keyboard's Done key, and it is
+ * checked locally before delAccount is called. Three LiveData observers
  * then react to the eye toggle, to request errors and to the deletion result. After a result
  * arrives, the user is logged out and both MainActivity and LoginActivity are started.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,7 +98,13 @@
                 // the field and the icon.
                 ivEye.setOnClickListener(SingleClickListener { viewModel.openEye() })
 
-                tvConfirm.setOnClickListener(SingleClickListener {
+                // Shared by the confirm button and the keyboard's Done key, so that both run the
+                // same checks.
+                fun submitPassword() {
+                    // The Done key still works while the button is disabled, so a pending request
+                    // has to be ruled out here.
+                    if (!tvConfirm.isEnabled) return
+
                     val pwd = edtPwd.text
 
                     when {
@@ -122,7 +130,20 @@
                             viewModel.delAccount(pwd.toString())
                         }
                     }
-                })
+                }
+
+                tvConfirm.setOnClickListener(SingleClickListener { submitPassword() })
+                edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+                edtPwd.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword()
+                        // Reported as handled, because the default handling would close the
+                        // keyboard even when the input still has to be corrected.
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 // Observers are bound to the dialog's view lifecycle, so they stop when the dialog
                 // view is destroyed.
@@ -139,20 +160,17 @@
                 }
 
                 viewModel.requestErrorData.observe(fragment.viewLifecycleOwner){
-                    SoftKeyBoardUtil.hideKeyBoard(edtPwd.windowToken)
                     tvConfirm.isEnabled = true
-                    if (it is KExceptionHandle.ResponeThrowable){
-                        // A "user.1202" code keeps the dialog open with the wrong-password tip so
-                        // the user can retry; every other failure shows a toast and closes the
-                        // dialog.
-                        if (it.code == "user.1202") {
-                            tvTip.visibility = View.VISIBLE
-                            tvTip.text = getString(R.string.del_pwd_error)
-                        }else{
-                            ToastUtil.show(getString(R.string.del_other_error))
-                            fragment.dismiss()
-                        }
+                    // A "user.1202" code keeps the dialog open with the wrong-password tip and
+                    // leaves the keyboard alone so the user can retry; every other failure hides
+                    // the keyboard, shows a toast and closes the dialog.
+                    if (it is KExceptionHandle.ResponeThrowable && it.code == "user.1202"){
+                        tvTip.visibility = View.VISIBLE
+                        tvTip.text = getString(R.string.del_pwd_error)
+                        // Selected so that typing replaces the rejected password.
+                        edtPwd.selectAll()
                     }else{
+                        SoftKeyBoardUtil.hideKeyBoard(edtPwd.windowToken)
                         ToastUtil.show(getString(R.string.del_other_error))
                         fragment.dismiss()
                     }
